The example carries on past steps that did not happen. If the library never registers its scan callback, if no device is delivered before the scan stops, if no chunk has reached the device when an acknowledgement is due, or if the write never reports success or failure within its cap, it ends in an obscure exception or passes silently. Each of these cases should fail with a message naming the step that did not happen.

The test plays the remote side with bounded waits and assumptions. It polls up to 500 times, 10 ms apart, for the library's scan callback, but it goes on whether or not one appeared. It then calls getSingleLeScanCallback, which probably fails with a generic shadow error when the list is empty. After the main looper is idled and the scan is stopped, `chosen` is used for the connect without a check. If onFindDevice never ran, the library gets a null device and the later shadowOf(chosen) breaks far from the real cause.

The write loop has the same weakness. Each pass reads `manager.getCharacteristicByUuid(WRITE).getValue()` and prints `received.length`. Two cases give a NullPointerException there: discovery did not yield the characteristic, or the library has not yet put a chunk into it. There is also the case where the cap is hit. With `chunk <= 10` and `!written` as the conditions, ten acknowledgements with no callback simply end the loop. The test then restores the callback, closes the connection and passes. A write that never completes looks the same as one that succeeded, apart from a missing line of output.

I turn each of these into an explicit AssertionError that names the step. I use AssertionError rather than JUnit's Assert so the file needs no new import, and JUnit reports it as a plain test failure. I considered raising the poll count or the cap instead. That would only make the silent case rarer, not visible. The checks sit after the bound that can run out. The scan callback check comes before getSingleLeScanCallback. The device check comes after disableScanDevice, so the scan is stopped before the test fails. The written check comes after closeGattConnect, so the library's callback is restored and the link closed first.

Inside the loop I look the characteristic up once. I fail if it or its value is null, and otherwise print the same value as before. getCharacteristicByUuid probably returns a BluetoothGattCharacteristic, given the getValue call on it. The comment on the cap said the cap only stops the loop, so it is amended to say the test then fails.

Take the normal run: three reports, chosen set to AA:BB:CC:00:00:01, and three chunks of 20, 20 and 5 bytes. The output and result stay exactly as today. If the library never writes into the characteristic before the first acknowledgement, the present lines throw a NullPointerException on `received.length`. The new lines fail with "no chunk reached the device before acknowledgement 1". If ten acknowledgements pass without either write callback, the present test passes. The new one fails with "the write reported neither success nor failure after 10 acknowledgements".

@@ -86,6 +86,10 @@
             // callback is registered with the adapter.
             Thread.sleep(10);
         }
+        if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            // The poll above gave up without a callback; reports made now would reach nobody.
+            throw new AssertionError("the library registered no scan callback within about five seconds");
+        }
         // Takes the single scan callback the library registered; reports made through it reach the
         // library as if they came over the air.
         BluetoothAdapter.LeScanCallback air = shadowOf(adapter).getSingleLeScanCallback();
@@ -98,6 +102,10 @@
         // onFindDevice has set chosen before the scan is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         manager.disableScanDevice();
+        if (chosen == null) {
+            // No report reached onFindDevice, so there is no device to connect to.
+            throw new AssertionError("the scan delivered no device before it was stopped");
+        }
 
         manager.connectDevice(chosen, false, new ConnectDeviceCallback() {
             @Override public void connectSuccess(BluetoothGatt gatt) {
@@ -157,11 +165,16 @@
         });
         // 45 bytes take three chunks (20, 20 and 5), so the third acknowledgement completes the
         // write, sets written and ends the loop; the cap of 10 stops it if no write callback ever
-        // fires.
+        // fires, and the test then fails.
         for (int chunk = 1; !written && chunk <= 10; chunk++) {
             // The characteristic found by discovery holds the chunk most recently sent, which is
             // printed as what the device received.
-            byte[] received = manager.getCharacteristicByUuid(WRITE).getValue();
+            BluetoothGattCharacteristic sent = manager.getCharacteristicByUuid(WRITE);
+            if (sent == null || sent.getValue() == null) {
+                // Acknowledging a chunk that was never sent would only mislead the library.
+                throw new AssertionError("no chunk reached the device before acknowledgement " + chunk);
+            }
+            byte[] received = sent.getValue();
             System.out.println("device got chunk " + chunk + ": " + received.length + " bytes "
                     + BleDataUtils.bytesToHex(received));
             library.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
@@ -170,5 +183,8 @@
         // reaches it.
         remote.setGattCallback(library);
         manager.closeGattConnect();
+        if (!written) {
+            throw new AssertionError("the write reported neither success nor failure after 10 acknowledgements");
+        }
     }
 }
